The UDP ping wrapper does more bookkeeping than it needs to. Copying the engine's result into our own Result happens field by field inside startPing. It first builds a Result with a null error and then overwrites that error, and it needs a comment to explain why. The method also threads one mutable local through three branches, and isSupported repeats the engine setup in two steps. This should be simpler to read and harder to get wrong when a field is added. Callers must see exactly the same results, texts and error handling as today.

Today startPing declares a single `Result result` up front and assigns it in three places: the supported branch, the unsupported branch and the catch block. It then returns it at the bottom. In the supported branch it calls `new Result(null)` and then sets avg, error, recvPacketCount, sendPacketCount and lost one by one from the `UdpPingResult`. The error is first null and then overwritten with the engine's error. The inline comment exists only to explain that two-step dance. The awkwardness comes from the conversion living inline in the ping logic instead of with the type that owns the fields.

The cleanest fix is to give Result a private constructor that takes a `UdpPingResult`. It delegates to the existing `Result(String error)` with the engine's error and then copies the four counters. The mapping then sits right next to the field declarations, so anyone who adds a field to Result sees where it has to be filled. The error is set once, in the natural place, and nothing is assigned twice. I keep the constructor private. The outer class can still reach it, and no new public surface appears on a type callers construct. The public `Result(String)` constructor stays exactly as it is.

I considered a static factory method on Result instead. A constructor chaining to `this(source.error)` reads more directly and reuses the one place that already sets error. I also thought about hanging a converter on the engine side. That type is defined elsewhere and I do not want to touch it for a local refactor.

With the conversion moved out, startPing no longer needs the shared mutable local. I invert the support check so the unsupported case returns `new Result("unsupported")` early. The happy path returns `new Result(realResult)` directly, and the catch block builds its own local and returns it. Everything stays inside the same try, so any Exception thrown while creating the engine, checking support or pinging still lands in the catch. It still yields `new Result(e.toString())`. The two StringBuilder expressions stay where they are and in the same order relative to the work around them. In particular, `realResult.toString()` is still evaluated before the conversion. If the engine ever returned null, the NullPointerException is therefore still raised at the same point and turned into an error Result exactly as before. The comment about a completed ping still carrying error text remains true, so I reword it rather than drop it. It now explains that the engine's error is carried over as-is.

isSupported currently stores the engine in a local only to call one method on it. Collapsing that to `createPlugin().isSupported()` is a small, matching simplification. A fresh engine is still created on every call, which keeps the class header comment accurate.

For an example, take an engine that is supported and reports avg 12, error null, recvPacketCount 4, sendPacketCount 4, lost 0. Under the present lines the Result starts with error null, gets avg 12, error null again, 4, 4 and 0. Under the new lines the chained constructor sets error null, and the four counters become 12, 4, 4 and 0. toString yields the same `UdpResult{avg=12, error='null', ...}` text in both cases. Second, take an engine that reports itself unsupported. Both versions return a Result whose error is "unsupported" and whose numeric fields keep their default 0. If `engine.ping` throws, say an IllegalStateException, both versions return a Result whose error is that exception's toString, with zeroed counters.

There are no other call sites to adjust. The public signatures of startPing, isSupported and the Result constructor and fields are unchanged, so anything compiled against them keeps working. Because the new constructor is private, it adds no name callers could start depending on.

A test should pin down the field mapping with distinct values for every counter, so a swapped send/recv assignment would be caught. It should also check that the engine's non-null error survives on an otherwise successful ping. The unsupported path should still return "unsupported". An engine that throws should produce the exception's toString. A case where the engine returns null would confirm the failure is still caught and reported rather than escaping startPing.

@@ -15,6 +15,14 @@
     public static class Result {
         public Result(String error) {
             this.error = error;
+        }
+
+        private Result(UdpPingResult source) {
+            this(source.error);
+            this.avg = source.avg;
+            this.recvPacketCount = source.recvPacketCount;
+            this.sendPacketCount = source.sendPacketCount;
+            this.lost = source.lost;
         }
 
         public long avg;
@@ -36,30 +44,22 @@
     }
 
     public static Result startPing(String ip, int port, int count, int timeout) {
-        Result result;
         try {
             UdpPingEngine engine = createPlugin();
-            if(engine.isSupported()) {
-                UdpPingResult realResult = engine.ping(ip, port, count, timeout);
-                new StringBuilder().append("startUdpPing result => ").append(realResult.toString());
+            if(!engine.isSupported()) {
+                return new Result("unsupported");
+            }
+            UdpPingResult realResult = engine.ping(ip, port, count, timeout);
+            new StringBuilder().append("startUdpPing result => ").append(realResult.toString());
 
-                // error starts null and is then overwritten with the engine's error, so a ping
-                // that completed can still carry error text.
-                result = new Result(null);
-                result.avg = realResult.avg;
-                result.error = realResult.error;
-                result.recvPacketCount = realResult.recvPacketCount;
-                result.sendPacketCount = realResult.sendPacketCount;
-                result.lost = realResult.lost;
-            }
-            else {
-                result = new Result("unsupported");
-            }
+            // The engine's error is carried over as-is, so a ping that completed can still
+            // carry error text.
+            return new Result(realResult);
         } catch (Exception e) {
-            result = new Result(e.toString());
+            Result result = new Result(e.toString());
             new StringBuilder().append("startUdpPing error => ").append(e);
+            return result;
         }
-        return result;
     }
 
     private static UdpPingEngine createPlugin() {
@@ -67,7 +67,6 @@
     }
 
     public static boolean isSupported() {
-        UdpPingEngine engine = createPlugin();
-        return engine.isSupported();
+        return createPlugin().isSupported();
     }
 }
